The network-settings tests check what the screen says after a save, not what the simulated device stored. After the static save, the stored fields are only seen later in a log string, and nothing checks that the empty-address refusal left the earlier Automatic setting alone. A static save on a fresh device is never checked on its own, so it is only covered after Automatic has run first. Leaving the wired page with Back before Next is not covered either. The tests should pin down the device's stored interface directly in each of these cases.

Right now the long test walks the device through Automatic, then a static address, then Wi-Fi. After each save it asserts the "Network settings saved" title on the result page. It reads the simulated device directly only once, through `Roster.find("VV0000001").netifs.get(0).get("net_type").getAsInt()` after the Automatic save, which must give 2. The static save is checked only indirectly. The test reopens the screen, logs in again and looks for a fragment of the `get:` line in the `set_network_text` log panel. That proves the device reports the values on a later read. It does not tie them to the save that just happened, and a failure there would point at the reopen and not at the save.

There is a gap between those two checks. The empty-address step asserts the toast "The IP address cannot be empty" and that Next is still shown. Both are facts about the screen. Nothing shows that the refused attempt stored nothing. A screen could show the toast and still send a half-filled interface. At that point the device should still hold the Automatic value that the test itself asserted just before: net_type 2.

I want a small reader for the stored interface so each check stays one line. The test reaches the device as `Roster.find("VV0000001").netifs.get(0).get(key)`, and the existing call ends in `getAsInt()`. The element is the usual Gson JSON element, so `getAsString()` works on it too. A string reader serves both kinds of field: "1" for net_type, "127.0.0.1" for ip. It also avoids importing whatever concrete type `netifs` holds, which I would otherwise have to guess. The one existing `getAsInt()` line stays as it is. It already works and needs no change.

With that reader in place, the empty-address step gets one more assertion: `stored("net_type")` still equals "2". If the rejected attempt had stored a static interface, this would read "1" and fail at the step that caused it. The comment above the four typed values also changes. It currently says they are the values the device must report in the log after reopening. Now the device must also hold them right after the save, so the comment has to say both.

Right after the static save's "Network settings saved" assertion, and before Complete, I read back the stored interface. The expected values come from lines already in the test. net_type is "1" and dns_dhcp is "0", as the existing comment and the later log fragment both say. ip is "127.0.0.1", mask "255.0.0.0", gate "127.0.0.254" and dns1 "127.0.0.53". The key names are the ones in that log fragment. The existing comment claims the static save "reads back as net_type 1 with dns_dhcp 0". It still holds, but it should say the check happens straight after the save.

The log check after reopening stays. It tests something different: that a fresh screen reads the device's state back and shows it. Nothing is loosened. The new checks come earlier and are more direct, and the later ones stay as they are.

Next comes the gap in coverage. Every static save today happens after an Automatic save in the same run. If a static save only worked because the device was already on net_type 2, no test would notice. A separate test starts from the state `Host.closeAll` leaves. It logs in as "net", opens row 0 with "123456" the same way `backLeavesLoadedSettings` does, picks the wired page, then Manually, types four values and presses Next. I keep the ip at 127.0.0.1. The long test deliberately keeps that address too, probably because the simulated device must stay reachable at it. I vary the mask and DNS instead (255.255.255.0 and 127.0.0.1) so this case is not a copy of the long one. Then it asserts the result title and reads all six fields back.

The second new test covers leaving without saving. `backLeavesLoadedSettings` shows that one Back key-down on the loaded page finishes the screen, but it never opens the wired page or types anything. The new test opens wired, waits the same 200 ms the other steps use, and records the stored net_type and ip. It switches to Manually and types 127.0.0.9, then sends the same single Back key-down. After an 800 ms wait, as long as the save steps allow for an answer, both stored fields must equal what was recorded. I record them instead of hard-coding them because the fresh device's starting net_type is not asserted anywhere. The page opening with 127.0.0.1 suggests the device reports an ip from the start, so reading "ip" is probably safe there.

I deliberately do not assert `isFinishing()` in that test. Back on the wired sub-page may return to the interface choice rather than close the screen, and that behaviour is not pinned down anywhere. The test's claim is narrower: whatever Back does, it sends nothing to the device.

Here is one example. In the long test's empty-address step, the current lines accept any stored state as long as the toast appears. With the new lines, a device still holding Automatic gives `stored("net_type")` = "2" and passes. A device that took the refused attempt gives "1" and fails. In the Back test, suppose the device starts with net_type "1" and ip "127.0.0.1". The user types 127.0.0.9 and presses Back. Today nothing checks this. With the new test, both fields must still read "1" and "127.0.0.1", and a stored 127.0.0.9 fails.

The header comment describes only the long test's fixed order. It gets a sentence saying the shorter tests check the stored interface directly, after a save and after a Back that skips it. Every test still ends with `Host.closeAll` through `@After`. Neither new test needs the Wi-Fi scan results or `Host.wifi(true)`, just as `backLeavesLoadedSettings` does without them.

@@ -3,7 +3,8 @@
  * interface page (flipper child 1), then a result page. The settings helper does the row click and
  * password login that both tests share. The long test changes the same device three times in a
  * fixed order: Automatic, then a static address, then Wi-Fi. It reopens the screen each time, so
- * each step reads back what the one before stored on the simulated device.
+ * each step reads back what the one before stored on the simulated device. The shorter tests read
+ * the stored interface directly, after a save and after a Back that skips it.
  */
 package com.obmevel.add_device;
 
@@ -60,6 +61,11 @@
 		return set;
 	}
 
+	/** Reads one field of the first interface stored on the simulated device VV0000001. */
+	static String stored(String key) {
+		return Roster.find("VV0000001").netifs.get(0).get(key).getAsString();
+	}
+
 	/**
 	 * Job 5: from the LAN list, a device's wired settings are set to Automatic, then to a static address (a wrong
 	 * password and an empty address give their messages), then its Wi-Fi to a scanned network with a password; the phone
@@ -98,7 +104,7 @@
 		Host.run(800);
 		assertEquals("Network settings saved", Host.text(set, R.id.view_lan3_title));
 		// Automatic is stored as net_type 2; the static save below reads back as net_type 1 with
-		// dns_dhcp 0.
+		// dns_dhcp 0, checked on the device right after that save.
 		assertEquals(2, Roster.find("VV0000001").netifs.get(0).get("net_type").getAsInt());
 		// Complete leaves this screen, so the next step opens row 0 again and logs in afresh.
 		set.findViewById(R.id.view_lan3_btn_complete).performClick();
@@ -114,8 +120,10 @@
 		assertEquals("The IP address cannot be empty", ShadowToast.getTextOfLatestToast());
 		// Next still showing proves the empty address kept the page from advancing.
 		assertTrue(set.findViewById(R.id.view_lan2_btn_next).isShown());
-		// These four values are the ones the device must report back in the log checked after
-		// reopening.
+		// The refused save stores nothing, so the device keeps the Automatic setting from above.
+		assertEquals("2", stored("net_type"));
+		// These four values are the ones the device must hold right after the save, and report
+		// back in the log checked after reopening.
 		Host.type(set, R.id.view_lan2_ip_address, "127.0.0.1");
 		Host.type(set, R.id.view_lan2_subnet, "255.0.0.0");
 		Host.type(set, R.id.view_lan2_gateway, "127.0.0.254");
@@ -123,6 +131,12 @@
 		set.findViewById(R.id.view_lan2_btn_next).performClick();
 		Host.run(800);
 		assertEquals("Network settings saved", Host.text(set, R.id.view_lan3_title));
+		assertEquals("1", stored("net_type"));
+		assertEquals("0", stored("dns_dhcp"));
+		assertEquals("127.0.0.1", stored("ip"));
+		assertEquals("255.0.0.0", stored("mask"));
+		assertEquals("127.0.0.254", stored("gate"));
+		assertEquals("127.0.0.53", stored("dns1"));
 		set.findViewById(R.id.view_lan3_btn_complete).performClick();
 		Host.run(300);
 		assertTrue(set.isFinishing());
@@ -183,4 +197,57 @@
 		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(set.isFinishing());
 	}
+
+	/**
+	 * A static address saved on a fresh device, with no Automatic save before it, is stored as
+	 * typed: net_type 1, dns_dhcp 0 and the four fields from the page.
+	 */
+	@Test
+	public void staticAddressIsStoredOnDevice() throws Exception {
+		MainActivity main = Host.login(Host.user("net"));
+		main.findViewById(R.id.main_tab_device).performClick();
+		main.findViewById(R.id.view_manage_btn_add).performClick();
+		Host.next(AddDeviceActivity.class).findViewById(R.id.view_add1_btn_search).performClick();
+		Activity_Set_Network set = settings(Host.next(Activity_LAN_Devicelist.class), 0, "123456");
+		set.findViewById(R.id.view_lan2_ll_wired).performClick();
+		Host.run(200);
+		set.findViewById(R.id.view_lan2_text_manually).performClick();
+		// The address stays 127.0.0.1 so the device remains reachable; mask and DNS differ from
+		// the long test.
+		Host.type(set, R.id.view_lan2_ip_address, "127.0.0.1");
+		Host.type(set, R.id.view_lan2_subnet, "255.255.255.0");
+		Host.type(set, R.id.view_lan2_gateway, "127.0.0.254");
+		Host.type(set, R.id.view_lan2_pdns, "127.0.0.1");
+		set.findViewById(R.id.view_lan2_btn_next).performClick();
+		Host.run(800);
+		assertEquals("Network settings saved", Host.text(set, R.id.view_lan3_title));
+		assertEquals("1", stored("net_type"));
+		assertEquals("0", stored("dns_dhcp"));
+		assertEquals("127.0.0.1", stored("ip"));
+		assertEquals("255.255.255.0", stored("mask"));
+		assertEquals("127.0.0.254", stored("gate"));
+		assertEquals("127.0.0.1", stored("dns1"));
+	}
+
+	/** Leaving the wired page with Back, before Next, stores nothing on the device. */
+	@Test
+	public void backBeforeSaveKeepsStoredSettings() throws Exception {
+		MainActivity main = Host.login(Host.user("net"));
+		main.findViewById(R.id.main_tab_device).performClick();
+		main.findViewById(R.id.view_manage_btn_add).performClick();
+		Host.next(AddDeviceActivity.class).findViewById(R.id.view_add1_btn_search).performClick();
+		Activity_Set_Network set = settings(Host.next(Activity_LAN_Devicelist.class), 0, "123456");
+		set.findViewById(R.id.view_lan2_ll_wired).performClick();
+		Host.run(200);
+		String type = stored("net_type");
+		String ip = stored("ip");
+		set.findViewById(R.id.view_lan2_text_manually).performClick();
+		Host.type(set, R.id.view_lan2_ip_address, "127.0.0.9");
+		// Whether Back closes the screen or only the sub-page, it must send nothing.
+		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The wait would let a save arrive if Back had sent one.
+		Host.run(800);
+		assertEquals(type, stored("net_type"));
+		assertEquals(ip, stored("ip"));
+	}
 }
